The two slip layouts, the boxed table and the large-text ticket, are printed by near-identical code. Both session wrappers repeat the same start, header box, single feed-and-cut and end steps, and both item sections open with the same default-size staff and page line. Any change to the session framing or to that line, such as a different feed count or a reworded staff label, has to be made twice and can easily drift. I want each of these pieces to live in one place. The printed output of both layouts must stay exactly as it is today.

Today a slip is printed through one of two private wrappers. `printSlic` and `printSlicForTicket` each call `printer.printStart()`, then `printOrderInfo(slic)`, then their own item section, then `printer.feedAndCutPaper(1)` and `printer.printEnd()`. The only difference is whether `printContents` or `printContentsForTicket` runs in the middle. The two item methods also start the same way. Both set `PrintDevice.DEFAULT_SIZE` and write a line built by `PrintStringUtil.makeAlignedString`, with the `hall_staff` label plus the staff name on the left, the page on the right, and `template.LINE_WIDTH` as the width. After that they diverge into the boxed table and the double-size ticket lines.

The duplication is the table variant repeated with only the inner call swapped for the ticket variant. It does no harm yet, but the framing is exactly what a maintainer would tune, such as the feed count passed to `feedAndCutPaper` or the order of start and header. If only one copy gets tuned, the two layouts quietly end up behaving differently on the same device.

I plan to move the framing into one private method that takes the slip and a flag for the ticket layout, and to keep `printSlic` and `printSlicForTicket` as one-line delegates. `run` calls `printSlic(slic)`, so that call stays as it is. The ticket wrapper keeps its name and its meaning for whatever may come to use it. The staff and page line moves into a small helper. Both item methods call that helper first and then continue with their own separator and rows. `printContents` continues with `TABLE_LINE_TOP`, and `printContentsForTicket` continues with `LINE_MIDDLE`.

I considered folding the two item methods into one method with branches. I rejected it because below the shared first line they have nothing in common: boxed rows with padding and totals on one side, double-size name and quantity lines on the other. Merging them would swap clear duplication for one long method full of conditionals. I also considered passing the content step as a callback into the framing method. That needs a functional interface whose method throws `Exception`, which is more machinery than a boolean with two cases justifies. The flag keeps the framing readable from top to bottom.

Behaviour must not change. For a slip printed through `printSlic`, the device today receives printStart, the header box writes, setTextSize(DEFAULT_SIZE), the staff line, then the table, feedAndCutPaper(1) and printEnd. The new framing method with the flag false issues exactly the same calls in the same order. With the 42-column template, the staff line is still `makeAlignedString(label + name, page, 42)`. With the 48-column template it is still the same call with 48. The ticket path likewise keeps setTextSize(DEFAULT_SIZE) and the staff line ahead of its first `LINE_MIDDLE`.

The exception behaviour also stays. Every method involved still declares `throws Exception`, and nothing is caught inside them. A failure in any slip still propagates up to the single catch in `run`, which stops the remaining slips, as the comment there says. The new helper declares `throws Exception` as well, to match its neighbours, because `writeln` and `setTextSize` are called with that declaration everywhere else in this class.

The doc comments on the two wrappers still describe what each produces, and they stay true because the wrappers still run a full session with the stated content. The new framing method gets its own comment listing the session steps and explaining what the flag selects. Nothing outside this class can call these private methods, and the only external entry point is the constructor followed by `run` on a new thread, so callers notice nothing.

A test should use a recording fake `PrintDevice` and capture the sequence of calls and written strings for a slip with and without a people count. It should check that the sequence matches the current output for both the table and the ticket layout. It should also check that the staff line is the first line after the header box's bottom edge, at default size, for both the 42- and 48-column templates.

@@ -80,15 +80,7 @@
    * Each slip is a full print session: start, header box, item table, one feed and cut, then end.
    */
   private void printSlic(HallSlic slic) throws Exception {
-
-    printer.printStart();
-
-    printOrderInfo(slic);
-    printContents(slic);
-
-    printer.feedAndCutPaper(1);
-
-    printer.printEnd();
+    printSession(slic, false);
   }
 
   /**
@@ -96,11 +88,24 @@
    * large-text lines instead of the boxed table.
    */
   private void printSlicForTicket(HallSlic slic) throws Exception {
+    printSession(slic, true);
+  }
+
+  /**
+   * One full print session for a slip: start, header box, the item section, one feed and cut,
+   * then end. forTicket picks the large-text lines of printContentsForTicket instead of the
+   * boxed table of printContents.
+   */
+  private void printSession(HallSlic slic, boolean forTicket) throws Exception {
 
     printer.printStart();
 
     printOrderInfo(slic);
-    printContentsForTicket(slic);
+    if (forTicket) {
+      printContentsForTicket(slic);
+    } else {
+      printContents(slic);
+    }
 
     printer.feedAndCutPaper(1);
 
@@ -147,8 +152,7 @@
 
   private void printContents(HallSlic slic) throws Exception {
 
-    printer.setTextSize(PrintDevice.DEFAULT_SIZE);
-    printer.writeln(PrintStringUtil.makeAlignedString(context.getResources().getString(R.string.hall_staff) + slic.getStaffName(), slic.getPage(), template.LINE_WIDTH));
+    printStaffLine(slic);
     printer.writeln(template.TABLE_LINE_TOP);
     printer.writeln(template.TABLE_HEADER);
     printer.writeln(template.TABLE_LINE_MIDDLE);
@@ -208,8 +212,7 @@
   }
 
   private void printContentsForTicket(HallSlic slic) throws Exception {
-    printer.setTextSize(PrintDevice.DEFAULT_SIZE);
-    printer.writeln(PrintStringUtil.makeAlignedString(context.getResources().getString(R.string.hall_staff) + slic.getStaffName(), slic.getPage(), template.LINE_WIDTH));
+    printStaffLine(slic);
     printer.writeln(template.LINE_MIDDLE);
     for (HallSlicItem item : slic.getItems()) {
       String name = PrintStringUtil.getSubStringByte(item.getProductName(), template.MENU_NAME_LEN_MAX, true);
@@ -228,6 +231,15 @@
       printer.setTextSize(PrintDevice.DEFAULT_SIZE);
       printer.writeln(template.LINE_MIDDLE);
     }
+  }
+
+  /**
+   * The staff name on the left and the page on the right, across the full line width. Both item
+   * sections open with this line at default text size.
+   */
+  private void printStaffLine(HallSlic slic) throws Exception {
+    printer.setTextSize(PrintDevice.DEFAULT_SIZE);
+    printer.writeln(PrintStringUtil.makeAlignedString(context.getResources().getString(R.string.hall_staff) + slic.getStaffName(), slic.getPage(), template.LINE_WIDTH));
   }
 
   private PrintTemplate initTemplate() {
